In the coupon chooser list, a coupon with neither a deduction amount nor an extra rate leaves the amount, its unit and the plus sign exactly as the previous coupon bound to the same row left them. Because rows are reused while scrolling, such a coupon can show another coupon's value. The binding method is also one long block that fetches every colour by hand in both branches, which makes this hard to see. Every coupon row should show only its own data, with an empty value when there is no benefit. What is shown today in every other case must stay the same.

Today bindData does everything inline. It sets the title row, the chosen tick, the benefit value, the description, the range and the validity text, and then applies one of two colour schemes. The title row, the tick and the mask image are each set in both branches of their tests. That is why the header comment can promise that they depend only on the coupon just bound. The benefit value does not behave that way, and the existing comment above it says so directly: if both deduct_amount and extra_rate are zero, neither branch touches tvCouponContent, tvCouponContentUnit or tvSymbolAdd.

This matters because of how the item is used. The list fragment returns a new ChooseCouponItem from its item factory, and an adapter item like this is probably kept with its row view and bound again for each position the row shows while scrolling. Suppose the row first shows a coupon whose extra_rate is shown as 5. It reads "+5%", with the plus sign visible. If the same row is later bound to a coupon whose benefit has both values at zero, it keeps "5", "%" and the visible plus sign, and the user sees a rate that this coupon does not have. The same thing happens after a deduction coupon: its formatted amount and the yuan unit stay behind.

The fix I want is for the benefit display to be decided for every coupon, in the same way as the title row and the mask. There are three cases. When extra_rate is non-zero, the plus sign shows, the text is extra_rate + "" and the unit is "%". Otherwise, when deduct_amount is non-zero, the plus sign is hidden, the text is DecimalNumberParse("" + deduct_amount, 0) and the unit is the yuan string. Otherwise the plus sign is hidden and both texts are set to the empty string, so the row shows no value.

I reverse the order of the tests on purpose. Today the two tests are separate ifs with the deduction first. When both values are non-zero, the extra-rate branch runs second and overwrites all three views. The visible result for such a coupon is therefore the rate with its plus sign and %. An if / else-if chain that checks extra_rate first gives the same screen for that case and states the precedence in the code instead of depending on the order of statements. The one thing that does not happen any more is the deduction being formatted and then thrown away. I see no reason that call should have any effect beyond the string it returns, so skipping it should not change anything visible.

I also considered keeping the deduction-first order and adding a reset of the three views before both ifs. That would fix the stale value too, but it leaves the silent overwrite in place, and a reader still has to know that the second if wins. The three-way chain shows the rule in one place, and each branch sets all three views, the same pattern the title row already follows.

Since I am reworking the method, I also split bindData into small private helpers, one for each part of the row: the title row, the benefit value, the validity text and the colour scheme. bindData then reads as a short summary of what gets bound, in the same order as today. The tick becomes a one-line conditional on isUsed, since it only sets a visibility.

The colour block is the largest part of the method. Each branch makes six separate GHHelper.getInstance().getResources().getColor(...) calls, and apart from the colour ids and the mask visibility the two branches are the same. In the usable state, content and unit are text_white_ffffff, and description, range, validity and the plus sign are text_transparent_99FFFFFF. In the unusable state all six are text_transparent_40ffffff. I reduce this to two resolved colours: a value colour for the amount and unit, and a detail colour for the other four texts. Each one is chosen from canUsed. The mask visibility becomes GONE for usable coupons and VISIBLE otherwise, exactly as now. A small private helper wraps the getResources().getColor call so that this chain is written once. I give the helpers specific names so they cannot collide with anything GHAdapterItem might declare, such as a plain getColor.

The validity text keeps the same expression: creation_time and then expire_time, each parsed with getDateForISO8601, rendered with getStringForMedium and filled into use_coupon_limit in that order. It only moves into a helper that returns the formatted String, and its comment about the two-argument format string moves with it. The description joined with a comma, the range text and the L.i log line stay where they are in bindData.

Comments have to follow the code. The comment above the old benefit block says that when both values are zero nothing is touched, and it describes the overwrite when both are set. Both statements become false, so the new comment on the benefit helper describes the precedence and the clearing instead. The file header currently lists the title row, the tick and the mask as the parts that depend only on the current coupon. It now has to include the benefit value, and it should say that a coupon with neither benefit shows an empty value.

Some edge cases. canUsed and isUsed are currently tested directly in if statements, so passing canUsed to a boolean parameter and using isUsed in a conditional expression work the same way, with unboxing exactly as before if they are boxed types. The benefit values are only compared with zero and turned into strings by concatenation, so their exact numeric type does not matter to the new code, and I keep those expressions as they are rather than assigning them to typed locals. A negative rate or amount is still non-zero and goes through the same branches as today.

Nothing outside the class should notice any change apart from the fixed stale value. getItemLayout and init are untouched, all injected fields keep their names and ids, and the public bindData signature stays the same, so the fragment's call that creates the item still compiles and behaves as before.

A test should bind one item twice: first with a coupon whose extra_rate is shown as 5, then with a coupon whose benefit has both values at zero. After the first bind it should assert "5", "%" and a visible plus sign. After the second it should assert empty content and unit texts and a hidden plus sign. Today the second bind would still read "5". A second case binds a coupon with both values non-zero and checks that it still shows the rate, the % unit and the visible plus sign. A third case flips canUsed between binds and checks that all six text colours and the mask visibility switch together, with content and unit white in the usable state.

@@ -3,8 +3,9 @@
  * views through ButterKnife, and bindData then sets several parts for one coupon: an optional
  * section title, the chosen tick, the benefit value with its unit, the description, product range
  * and validity dates. It also picks a bright or dimmed colour scheme, with a mask image, depending
- * on canUsed. Each visibility test sets its view in both branches, so the title row, tick and mask
- * depend only on the coupon just bound.
+ * on canUsed. Each visibility test sets its view in both branches, and the benefit value, its unit
+ * and plus sign are set for every coupon, so the title row, tick, benefit and mask depend only on
+ * the coupon just bound. A coupon with neither a deduction nor an extra rate shows an empty value.
  */
 package dalmenix.com.application.ghfragmentitem;
 
@@ -64,6 +65,19 @@
 
 	@Override
 	public void bindData(MyCouponBeanApp myCouponBeanApp, int position) {
+		bindTitleRow(myCouponBeanApp);
+		ivChoosed.setVisibility(myCouponBeanApp.isUsed ? View.VISIBLE : View.GONE);
+		bindBenefitValue(myCouponBeanApp);
+		// The name and kind.display_text are joined with a comma, so a name A and a display text B
+		// give "A,B".
+		tvCouponDescription.setText(myCouponBeanApp.name + "," + myCouponBeanApp.kind.display_text);
+		tvCouponRange.setText(myCouponBeanApp.display_product_requirement);
+		tvCouponValidity.setText(formatValidityText(myCouponBeanApp));
+        L.i("zzz" + myCouponBeanApp.canUsed);
+		applyCouponColorScheme(myCouponBeanApp.canUsed);
+	}
+
+	private void bindTitleRow(MyCouponBeanApp myCouponBeanApp) {
 		// The title row appears only for coupons flagged isShowTitle, with showTitleContent as its
 		// text; otherwise it is hidden.
 		if (myCouponBeanApp.isShowTitle) {
@@ -72,68 +86,60 @@
 		} else {
 			rlTitle.setVisibility(View.GONE);
 		}
-		if (myCouponBeanApp.isUsed) {
-			ivChoosed.setVisibility(View.VISIBLE);
-		} else {
-			ivChoosed.setVisibility(View.GONE);
-		}
-		// The deduction and extra-rate tests are separate ifs, not else-if. If both values are
-		// non-zero, the extra_rate branch runs second and its text, % unit and visible plus sign
-		// replace the deduction display. If both are zero, neither branch touches the three views.
-		if (myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0) {
-			tvSymbolAdd.setVisibility(View.GONE);
-			// The amount is turned into a string by concatenation and passed to DecimalNumberParse
-			// with 0 as its second argument. The unit is the yuan string resource, and the plus
-			// sign is hidden.
-			tvCouponContent.setText(GHStringUtils.DecimalNumberParse(""
-					+ myCouponBeanApp.kind.regulation.benefit.deduct_amount, 0));
-			tvCouponContentUnit.setText(GHHelper.getInstance().getString(R.string.yuan));
-		}
+	}
 
+	private void bindBenefitValue(MyCouponBeanApp myCouponBeanApp) {
+		// Every branch sets the text, the unit and the plus sign, so a reused row never keeps the
+		// previous coupon's value. A non-zero extra rate takes precedence over a deduction; when
+		// both are zero the value and unit are cleared and the plus sign is hidden.
 		if (myCouponBeanApp.kind.regulation.benefit.extra_rate != 0) {
 			// The extra rate is shown as its plain string form with a visible plus sign before it
 			// and % after it; for example, a rate shown as 5 reads as +5%.
 			tvSymbolAdd.setVisibility(View.VISIBLE);
 			tvCouponContent.setText(myCouponBeanApp.kind.regulation.benefit.extra_rate + "");
 			tvCouponContentUnit.setText("%");
+		} else if (myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0) {
+			// The amount is turned into a string by concatenation and passed to DecimalNumberParse
+			// with 0 as its second argument. The unit is the yuan string resource, and the plus
+			// sign is hidden.
+			tvSymbolAdd.setVisibility(View.GONE);
+			tvCouponContent.setText(GHStringUtils.DecimalNumberParse(""
+					+ myCouponBeanApp.kind.regulation.benefit.deduct_amount, 0));
+			tvCouponContentUnit.setText(GHHelper.getInstance().getString(R.string.yuan));
+		} else {
+			tvSymbolAdd.setVisibility(View.GONE);
+			tvCouponContent.setText("");
+			tvCouponContentUnit.setText("");
 		}
-		// The name and kind.display_text are joined with a comma, so a name A and a display text B
-		// give "A,B".
-		tvCouponDescription.setText(myCouponBeanApp.name + "," + myCouponBeanApp.kind.display_text);
-		tvCouponRange.setText(myCouponBeanApp.display_product_requirement);
+	}
+
+	private String formatValidityText(MyCouponBeanApp myCouponBeanApp) {
 		// creation_time and expire_time are each parsed as ISO 8601, re-rendered by
 		// getStringForMedium, and filled into use_coupon_limit in that order. The format string
 		// must therefore accept two arguments.
-		tvCouponValidity.setText(String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit),
+		return String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit),
 				GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.creation_time)),
-				GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.expire_time))));
-        L.i("zzz" + myCouponBeanApp.canUsed);
+				GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.expire_time)));
+	}
+
+	private void applyCouponColorScheme(boolean canUsed) {
 		// Usable coupons get white amount and unit text, text_transparent_99FFFFFF for the other
 		// four texts, and no mask. Unusable coupons get text_transparent_40ffffff on all six
 		// texts, with the ivZheZhao overlay shown.
-		if (myCouponBeanApp.canUsed) {
-			tvCouponContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_white_ffffff));
-			tvCouponContentUnit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_white_ffffff));
-			tvCouponDescription.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_99FFFFFF));
-			tvCouponRange.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_transparent_99FFFFFF));
-			tvCouponValidity.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_99FFFFFF));
-			tvSymbolAdd.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_transparent_99FFFFFF));
-			ivZheZhao.setVisibility(View.GONE);
-		} else {
-			tvCouponContent.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_40ffffff));
-			tvCouponContentUnit.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_40ffffff));
-			tvCouponDescription.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_40ffffff));
-			tvCouponRange.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_transparent_40ffffff));
-			tvCouponValidity.setTextColor(GHHelper.getInstance().getResources()
-					.getColor(R.color.text_transparent_40ffffff));
-			tvSymbolAdd.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_transparent_40ffffff));
-			ivZheZhao.setVisibility(View.VISIBLE);
-		}
+		int valueColor = resolveCouponColor(canUsed ? R.color.text_white_ffffff : R.color.text_transparent_40ffffff);
+		int detailColor = resolveCouponColor(canUsed ? R.color.text_transparent_99FFFFFF
+				: R.color.text_transparent_40ffffff);
+		tvCouponContent.setTextColor(valueColor);
+		tvCouponContentUnit.setTextColor(valueColor);
+		tvCouponDescription.setTextColor(detailColor);
+		tvCouponRange.setTextColor(detailColor);
+		tvCouponValidity.setTextColor(detailColor);
+		tvSymbolAdd.setTextColor(detailColor);
+		ivZheZhao.setVisibility(canUsed ? View.GONE : View.VISIBLE);
+	}
+
+	private int resolveCouponColor(int colorResId) {
+		return GHHelper.getInstance().getResources().getColor(colorResId);
 	}
 
 }
